The two raw product queries in this controller each spell out the same long column list, price-book join and active-status condition, so a column or pricing change has to be made twice, and a missed copy would go unnoticed. The attribute query also repeats the same filter clause for eight attribute types, with only the column name differing. Keep the shared query text and the type-to-column pairing in one place each. Both queries must return the same products, prices and order as today, including every active product when the attribute type is unrecognized.

Both getProductsByAttribute and getProductsByItemsIdInDefaultOrder build a raw SQL string, and both start with the same seven-piece literal: the list of products columns, the COALESCE that picks NewSellingPrice over SellingPrice, the left join to MapPriceBookItems, and the condition on products.Status. Comparing the two piece by piece, I find only one difference before the status condition ends: the attribute query opens with a lower-case select and the item ID query with an upper-case one. SQLite treats keywords without regard to case, so that difference means nothing.

The cost shows up when either copy changes. The rows are mapped to ProductEntity, so a new column on that entity probably has to be selected in both places, and a change to how the price is resolved certainly does. If someone updates one string and forgets the other, nothing in the Java code complains. The same product could then carry a different price or an unset field depending on which method loaded it, which is a hard thing to trace back to a string literal.

The second repetition sits inside getProductsByAttribute. Eight branches compare attributeType with a name, ignoring case, and each appends a clause of the form "AND StyleID = " plus the ID. The comparison, the word AND, the equals sign and the concatenation are identical every time. The only real information is the pair of type name and column, and it is buried in seventeen lines of control flow.

I want the common query text in one private constant, PRICED_ACTIVE_PRODUCTS_QUERY, ending right after the active-status condition with its trailing space. That is the natural cut, because it is the longest stretch the two queries share, and everything after it belongs to one method only. The attribute method starts from the constant and appends its optional filter and its ordering by trimmed name. The item ID method appends its IN condition and the ordering it is given.

Ending the constant inside a WHERE clause is slightly unusual, so its comment has to say so. Whoever extends it must continue with an AND condition or an ORDER BY, not with a second WHERE. I considered stopping before WHERE and letting each method add the status condition, but that would leave the rule that only active products are returned duplicated, and that rule is just as easy to change in one place and miss in the other as a column is.

For the attribute types I pair each name with its column in a small two-dimensional array, and attributeIdColumn walks it and returns the column, or null when nothing matches. A switch on a lower-cased type would be about as short, but lower-casing depends on locale unless it is pinned, whereas equalsIgnoreCase does not. Keeping equalsIgnoreCase means exactly the same strings match as today. Deriving the column by stripping spaces and appending ID would be shorter still, but it would accept types that are not in the list and produce column names nobody checked.

Take attributeType "size" with attributeId 5. At present the third branch matches and the query gains "AND SizeID = 5", followed by the ordering on the product name. With the table, the loop reaches the "Size" pair, returns "SizeID", and the caller appends "AND " + "SizeID" + " = " + 5, which is the same clause character for character. "Sub Category" keeps its inner space as the key and still maps to SubCategoryID, so that filter is unaffected too.

Take "Collection" with ID 7 as the unrecognized case. None of the eight present branches match, so no filter is added and the query goes from the status condition straight to the ordering, returning every active product. With the table the lookup returns null, the condition is skipped, and the string is the same. It is tempting to treat an unknown type as an empty result or to add the missing pair here, but either would change what the callback receives, and that is a separate decision from removing repetition.

A null attributeType deserves a moment. Today the first comparison throws a NullPointerException on the calling thread before anything is queued. I keep the receiver the same way round, calling equalsIgnoreCase on attributeType rather than on the table entry, so a null still fails at that point. Written the other way, a null would quietly become an unrecognized type and load every active product, which would hide a mistake in the caller.

For the item ID query, suppose the list body is 'A1','B2' and the order is products.Name. Both versions give a condition ending in products.Status = 'Active' and products.ItemID IN ('A1','B2') ORDER BY products.Name, with the lower-case and untouched because it now begins the part the method adds. The single space before it comes from the end of the constant, so the text handed to SimpleSQLiteQuery is identical. For the attribute query the only textual change is the case of its first keyword.

Nothing about threads or signatures needs to move. Both methods still build their string on the calling thread and wrap it in a SimpleSQLiteQuery, and they still take the same parameters, so callers compile and behave as before. The array is private and only read, so sharing it between threads is harmless. The one comment that wants adjusting is the overview at the top, which says two builders assemble raw SQL. It should now say that they do so from one shared base.

A test should pin results rather than strings. With an in-memory database holding one active product with a mapping, one without, and one inactive, I would check that both methods return the mapped price for the first, the product's own price for the second, and never the third. Then each of the eight types should filter on its own column, in mixed case as well, and an unknown type should return both active products in name order. That last check matters most, because a lookup that returns null is easy to mishandle later.

@@ -3,7 +3,8 @@
  * price-book mapping data held in the Room database. Each operation is handed to the inherited
  * disk executor. Reads then pass their result to the main-thread executor before calling the
  * DbCallback, while writes are fire-and-forget with no completion signal. Quick-pick helpers turn
- * stored attribute references into attribute entities, and two query builders assemble raw SQL.
+ * stored attribute references into attribute entities, and two query builders assemble raw SQL
+ * from one shared base.
  * That SQL prices each product from its price-book mapping when one exists and from its own
  * selling price otherwise.
  */
@@ -42,6 +43,33 @@
  * it through getInstance rather than constructing it.
  */
 public class ControllerItem extends DbController {
+    /**
+     * Shared base of the raw queries: active products with SellingPrice already resolved against
+     * the price-book mapping. It ends inside the WHERE clause with a trailing space, so a builder
+     * continues it with an AND condition, an ORDER BY, or both.
+     */
+    private static final String PRICED_ACTIVE_PRODUCTS_QUERY = "SELECT products.itemID,products.Name,products.UPC,products.Image,products.ProductID,products.costPrice" +
+            ",products.departmentID,products.categoryID,products.subCategoryID,products.taxID," +
+            "products.discountID,products.typeID,products.quantityOnHand,products.styleID,products.sizeID,products.colorID,products.brandID" +
+            ",products.seasonID,products.taxInc,products.serializationLevel,products.discountExcluded,products.VendorCode,products.UnitOfMeasure," +
+            "products.Status,products.ExpandedItemDetails, COALESCE(MapPriceBookItems.NewSellingPrice, products.SellingPrice) AS SellingPrice " +
+            "FROM products LEFT JOIN MapPriceBookItems ON products.ItemID == MapPriceBookItems.ItemId " +
+            "WHERE products.Status = 'Active' ";
+
+    /**
+     * Each attribute type name paired with the products column that holds its ID.
+     */
+    private static final String[][] ATTRIBUTE_ID_COLUMNS = {
+            {"Style", "StyleID"},
+            {"Color", "ColorID"},
+            {"Size", "SizeID"},
+            {"Brand", "BrandID"},
+            {"Season", "SeasonID"},
+            {"Category", "CategoryID"},
+            {"Sub Category", "SubCategoryID"},
+            {"Department", "DepartmentID"}
+    };
+
     /**
      * Lazily created on the first getInstance call and kept for the life of the process.
      */
@@ -456,33 +484,14 @@
      * left join falls through and the result is 10.
      */
     public void getProductsByAttribute(int attributeId, String attributeType, DbCallback<List<ProductEntity>> callback) {
-        String query = "select products.itemID,products.Name,products.UPC,products.Image,products.ProductID,products.costPrice" +
-                ",products.departmentID,products.categoryID,products.subCategoryID,products.taxID," +
-                "products.discountID,products.typeID,products.quantityOnHand,products.styleID,products.sizeID,products.colorID,products.brandID" +
-                ",products.seasonID,products.taxInc,products.serializationLevel,products.discountExcluded,products.VendorCode,products.UnitOfMeasure," +
-                "products.Status,products.ExpandedItemDetails, COALESCE(MapPriceBookItems.NewSellingPrice, products.SellingPrice) AS SellingPrice " +
-                "FROM products LEFT JOIN MapPriceBookItems ON products.ItemID == MapPriceBookItems.ItemId " +
-                "WHERE products.Status = 'Active' ";
+        String query = PRICED_ACTIVE_PRODUCTS_QUERY;
 
         // The attribute type chooses which ID column is filtered, matched ignoring case. For
         // "Size" with ID 5 the clause becomes "AND SizeID = 5". An unrecognized type appends no
         // filter, so every active product is returned.
-        if (attributeType.equalsIgnoreCase("Style")) {
-            query += "AND StyleID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Color")) {
-            query += "AND ColorID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Size")) {
-            query += "AND SizeID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Brand")) {
-            query += "AND BrandID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Season")) {
-            query += "AND SeasonID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Category")) {
-            query += "AND CategoryID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Sub Category")) {
-            query += "AND SubCategoryID = " + attributeId;
-        } else if (attributeType.equalsIgnoreCase("Department")) {
-            query += "AND DepartmentID = " + attributeId;
+        String idColumn = attributeIdColumn(attributeType);
+        if (idColumn != null) {
+            query += "AND " + idColumn + " = " + attributeId;
         }
         // The leading spaces keep ORDER BY apart from the preceding filter. TRIM with COLLATE
         // NOCASE sorts names ignoring surrounding spaces and ASCII letter case.
@@ -497,6 +506,19 @@
     }
 
     /**
+     * Finds the products column for an attribute type, ignoring case, or null when the type is
+     * not recognized.
+     */
+    private static String attributeIdColumn(String attributeType) {
+        for (String[] typeAndColumn : ATTRIBUTE_ID_COLUMNS) {
+            if (attributeType.equalsIgnoreCase(typeAndColumn[0])) {
+                return typeAndColumn[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all products sharing one product ID, delivered on the main thread.
      */
     public void getProductsByProductId(String productId, DbCallback<List<ProductEntity>> callback) {
@@ -560,13 +582,8 @@
      * the row order. Both strings go into the SQL unchanged.
      */
     public void getProductsByItemsIdInDefaultOrder(String itemIdCsv, String order, DbCallback<List<ProductEntity>> callback) {
-        String query = "SELECT products.itemID,products.Name,products.UPC,products.Image,products.ProductID,products.costPrice" +
-                ",products.departmentID,products.categoryID,products.subCategoryID,products.taxID," +
-                "products.discountID,products.typeID,products.quantityOnHand,products.styleID,products.sizeID,products.colorID,products.brandID" +
-                ",products.seasonID,products.taxInc,products.serializationLevel,products.discountExcluded,products.VendorCode,products.UnitOfMeasure," +
-                "products.Status,products.ExpandedItemDetails, COALESCE(MapPriceBookItems.NewSellingPrice, products.SellingPrice) AS SellingPrice " +
-                "FROM products LEFT JOIN MapPriceBookItems ON products.ItemID == MapPriceBookItems.ItemId " +
-                "WHERE products.Status = 'Active' and products.ItemID IN ("+ itemIdCsv + ") ORDER BY " + order;
+        String query = PRICED_ACTIVE_PRODUCTS_QUERY +
+                "and products.ItemID IN ("+ itemIdCsv + ") ORDER BY " + order;
         // The query string is fixed before the task is queued, so the disk thread runs exactly
         // what was built here.
         SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
